When the switch answers a diagnostics update with an error for one of the four values, that value silently keeps its earlier reading. A fresh diagnostics status can then sit beside an old fault code, and nothing tells the two apart. Without enhanced diagnostics, the update completes as a success although nothing was read.

Callers should be able to ask this attribute which values the latest update really read, through isDiagStatusCurrent(), isDiagFaultCodeCurrent(), isTestStatusCurrent() and isTestFaultCodeCurrent(). None counts as current while an update is outstanding. What is stored on the switch, and when events fire, stays as it is.

The attribute asks the switch for four things: diagnostics status, diagnostics fault code, test status and test fault code. When the answers arrive, saveResponse checks the error code of each response and stores the value only if that code is zero. A nonzero code is skipped, and the value already held on the switch stays where it is.

Skipping a failed value is reasonable, because one bad answer should not cost the other three. The trouble is that the skip leaves no trace. The error code is looked at once and dropped, so afterwards a value read a moment ago and one left over from a much earlier update look identical to whoever reads the switch.

That matters here because the values come in pairs. A fault code explains the status next to it. Suppose a first update returns error code 0 for all four, and a second returns 0, 5, 0, 0. Under the present lines the second update replaces the diagnostics status, the test status and the test fault code, and leaves the diagnostics fault code from the first. The caller then sees a new status explained by an old code, with no hint that they do not belong together.

The branch for switches without enhanced diagnostics has a similar gap. No SML goes out, yet the update-complete event fires with a null payload and success. That should remain, since listeners may rely on it, but the attribute ought to be able to say that nothing was read.

I could clear a value on the switch when its response fails. That would change what existing readers get today and would throw away a reading that may still be useful, so I reject it. Reporting failure through the completion event is no better: it would turn a partly successful update into a failed one for every listener. Keeping the stored values and the events alone, and answering the question separately, disturbs nobody.

The knowledge belongs in this class, because saveResponse is the only place in these lines where the error codes and the values meet. It is also reachable: Cobra and CobraBCS already fetch this attribute by its number, 487, and cast it to its own type before calling update. Four boolean queries, one per value, read more clearly at such a call site than an index or a bit mask would.

Internally I keep one boolean per command, in the order of updateStrings. With the same position now needed in both the response handling and the queries, bare numbers from 0 to 3 would be easy to mismatch, so I name the four positions and use those names in both places. The command order itself does not move, and each response still feeds the same setter as before.

The moment of resetting needs care. If the flags changed only when a response arrives, an update that is never answered would leave the previous answers standing, and old values would pass as current. So update clears all four before anything else happens. That one step covers a request that cannot be sent, one that gets no reply, and the unsupported branch, where the flags are already false by the time the event fires. In the example above, the second update first makes all four queries false, and its response then gives true, false, true, true.

Responses probably arrive on a different thread from the one that calls update or reads the flags. I therefore fill a local array in saveResponse and assign it to a volatile field at the end, never altering an array once it is published. A reader that sees a flag set will also see the stores made before it on the responding thread. If something throws halfway, because a response is missing for instance, the assignment is never reached and every value stays not current, which errs on the safe side.

One limit remains with overlapping updates. If a second update starts before the first is answered, the first answer marks its values current until the second answer replaces them. Telling them apart would mean matching each response to its request, which is more than this need justifies. The natural moment to ask is on the update-complete event, which probably fires after saveResponse has run for an answered request; that order is worth checking in the base class.

Tests should pin down the mixed case, with one nonzero error code at each position in turn, checking that only the matching query is false and that the stored value for that position is untouched. They should also cover all four queries being false before any update, between update and its response, and after an update on a switch without the feature, where the event must still carry null and success. A full success followed by an unanswered update guards the reset.

@@ -9,10 +9,19 @@
  * <P>
  * The update() method will issue an SML request for the diagnostics and test
  * status and fault codes of the switch, and stores the results on the switch.
+ * <P>
+ * A value that the switch fails to return keeps its earlier reading. The
+ * is...Current() methods tell which values the latest update has read.
  */
 
 public class EnhancedDiagStatusAttr extends SwitchAttribute {
     public static final int UPDATE_COMPLETE_EVENT = 487;
+
+    /** Positions of the four values in updateStrings, and so in the responses. */
+    private static final int DIAG_STATUS = 0;
+    private static final int DIAG_FAULT_CODE = 1;
+    private static final int TEST_STATUS = 2;
+    private static final int TEST_FAULT_CODE = 3;
 
     /**
      * saveResponse reads responses 0 to 3 by position against these four commands, so their order
@@ -21,6 +30,12 @@
     private String[] updateStrings = { "Oper.Switch.DiagStatus", "Oper.Switch.DiagFaultCode", "Oper.Switch.TestStatus",
             "Oper.Switch.TestFaultCode" };
     private Sanbox2 sb2;
+
+    /**
+     * Tells for each of the updateStrings whether the latest update has read its value. The array
+     * is replaced as a whole and never altered once it is assigned here.
+     */
+    private volatile boolean[] currentValues = new boolean[updateStrings.length];
 
     /**
      * Constructs a diagnostics status attribute
@@ -37,12 +52,16 @@
     /**
      * Issues an SML request to update the diagnostics status of the switch.
      * If enhanced diagnostics are not supported, the update complete event is
-     * fired right away.
+     * fired right away. No value counts as current until a response has been
+     * stored.
      *
      * @return true if the SML could be sent to the switch
      */
     @Override
     public boolean update() {
+
+        // Cleared first, so that an update that is never answered leaves nothing marked as current.
+        currentValues = new boolean[updateStrings.length];
 
         UtilMsgSml util = new UtilMsgSml(theSwitch, this);
 
@@ -61,6 +80,26 @@
         return theSwitch.getUtilAgent().sendSml(util);
     }
 
+    /** @return true if the latest update has read the diagnostics status */
+    public boolean isDiagStatusCurrent() {
+        return currentValues[DIAG_STATUS];
+    }
+
+    /** @return true if the latest update has read the diagnostics fault code */
+    public boolean isDiagFaultCodeCurrent() {
+        return currentValues[DIAG_FAULT_CODE];
+    }
+
+    /** @return true if the latest update has read the test status */
+    public boolean isTestStatusCurrent() {
+        return currentValues[TEST_STATUS];
+    }
+
+    /** @return true if the latest update has read the test fault code */
+    public boolean isTestFaultCodeCurrent() {
+        return currentValues[TEST_FAULT_CODE];
+    }
+
     /**
      * Base class method.
      */
@@ -73,27 +112,35 @@
     protected void saveResponse(Object inObject) {
         UtilMsgSml util = (UtilMsgSml) inObject;
         // Each of the four values is stored independently. A response with a nonzero error code
-        // leaves that value unchanged on the switch, while the others are still updated. Exactly
-        // four responses are expected.
-        if (util.getResponse(0).getErrorCode() == 0) {
-            String status = util.getResponse(0).getResponse();
+        // leaves that value unchanged on the switch and not marked as current, while the others are
+        // still updated. Exactly four responses are expected.
+        boolean[] received = new boolean[updateStrings.length];
+
+        if (util.getResponse(DIAG_STATUS).getErrorCode() == 0) {
+            String status = util.getResponse(DIAG_STATUS).getResponse();
             sb2.setDiagStatus(Sanbox2.translateDiagStatus(status));
+            received[DIAG_STATUS] = true;
         }
 
-        if (util.getResponse(1).getErrorCode() == 0) {
-            String faultCode = util.getResponse(1).getResponse();
+        if (util.getResponse(DIAG_FAULT_CODE).getErrorCode() == 0) {
+            String faultCode = util.getResponse(DIAG_FAULT_CODE).getResponse();
             sb2.setDiagFaultCode(faultCode);
+            received[DIAG_FAULT_CODE] = true;
         }
 
-        if (util.getResponse(2).getErrorCode() == 0) {
-            String status = util.getResponse(2).getResponse();
+        if (util.getResponse(TEST_STATUS).getErrorCode() == 0) {
+            String status = util.getResponse(TEST_STATUS).getResponse();
             sb2.setTestStatus(Sanbox2.translateTestStatus(status));
+            received[TEST_STATUS] = true;
         }
 
-        if (util.getResponse(3).getErrorCode() == 0) {
-            String faultCode = util.getResponse(3).getResponse();
+        if (util.getResponse(TEST_FAULT_CODE).getErrorCode() == 0) {
+            String faultCode = util.getResponse(TEST_FAULT_CODE).getResponse();
             sb2.setTestFaultCode(faultCode);
+            received[TEST_FAULT_CODE] = true;
         }
+
+        currentValues = received;
 
     }
 
